Editing the queue through add, move, remove or clear leaves this zone's local state out of step with the device. A move never changes the local list. None of the edits shifts the current queue position, and none tells the registered listeners that anything changed. Worse, the remembered hash of the last queue survives an edit. A later setPlayQueue with the same list can then take the position-only shortcut while the remote queue still holds the edited content. After a confirmed edit, the local list, the current position and the listeners should all follow it, and the next setPlayQueue should rebuild. A stale index must not crash the app.

Today the queue-editing commands treat the device as the authority and patch the local copy in their success callbacks. They do so unevenly. add inserts into mPlayQueue. remove drops an entry when the index still fits. clear empties the list. move sends the two-element array to moveTracksInQueue with a null listener and never touches mPlayQueue at all. The only thing move does locally is call mPlayQueue.get(from), which throws for a bad index before anything is sent. After a move, the local list and the device disagree until some later fetch happens to refill the list.

None of these callbacks touches mRenderingZoneDeviceInternal.positionInQueue, which getPosition reads. Suppose the queue is A, B, C, D with the current track C at position 2, and the user removes A. The device now plays C at index 1, but the snapshot still says 2, so the UI highlights D. Inserting tracks before the current one has the same problem in the other direction. Moving the current track is the worst case, because the position has to follow the track itself.

The edits are also silent. setPosition, setRepeatMode, setShuffleMode and the refill in getPlayQueue all post onStateChanged through mService.runOnUiThread. The queue edits change the list without telling anyone, so a listener that redraws the queue only finds out by chance. They also mutate mPlayQueue directly on the callback thread. The getPlayQueue refill, by contrast, deliberately clears and refills the same list on the UI thread. Two threads touching one ArrayList is a race I want gone.

The most serious gap concerns mHashLastSongQueue. setPlayQueue takes the fast path, which only sets the position, when the hash of the new array equals mHashLastSongQueue and the cached songQueueVersion equals the device's version. Consider this sequence. The user calls setPlayQueue with list L, so the hash h of L is recorded. Then add succeeds on the device. The next refresh probably brings the cached version back in line with the device. If setPlayQueue(L) is then called again, the hash matches and the versions match, so only the position is sent. The remote queue keeps the added tracks, and mPlayQueue is even replaced by L, so the local copy now misrepresents the device. The recorded hash describes text the remote queue no longer holds once any edit has succeeded.

So I want one common tail for every successful edit, in a private helper, applyQueueEdit. It sets mHashLastSongQueue to 0 at once, which forces the next setPlayQueue to rebuild. It then posts a runnable to the UI thread that applies the local change and calls onStateChanged. The reset follows the same logic getPlayQueue already uses before a fetch, where a zeroed hash means the next setPlayQueue rebuilds unless the hash is recorded again. A single helper keeps the four commands from each growing their own copy of the runOnUiThread boilerplate. It also guarantees that all four notify listeners in the same way.

I considered leaving the local edits on the callback thread and only posting the notification. But getPlayQueue refills mPlayQueue on the UI thread, so keeping every mutation there is the only way to avoid interleaving with that refill. I also considered fetching the whole queue again after each edit instead of patching the list. That would be simpler to get right, but it costs a round trip per edit. It would also compete with the in-progress flags that guard getPlayQueue. Patching locally and letting the normal version check correct anything left over is closer to what the class already does.

Running the change later on the UI thread means the list may have changed since the request went out, for example when a refill lands in between. Indices therefore have to be checked inside the runnable, not before. For add I clamp the insertion point to the list size with Math.min. This keeps the existing case where position 4 into an empty list lands at 0, and it also turns position 4 into a two-item list into an append at 2 instead of an IndexOutOfBoundsException on the UI thread. remove keeps its existing guard, position < mPlayQueue.size(). move guards from < mPlayQueue.size() again inside the runnable and clamps its target the same way add does.

The position rules follow from where the current track ends up. For add, if the list was non-empty and the clamped insertion point is at or before the current position, the position grows by playQueue.size(), the number of items actually inserted into the local list. An empty list had no current track to push back, so it stays as it was. For remove, a track before the current one moves the position down by one. Removing the current track itself keeps the index, which then points at the track that followed. For clear the position becomes 0.

For move I compute the position in a small static helper, shiftedPosition, that takes the current index, from and the clamped target. If the current track is the one moved, it goes to the target. If a track from before it is moved to or past it, the position drops by one. If a track from after it is moved to or before it, the position rises by one. Otherwise the position is unchanged.

Here is the example from before under the new rules. The queue is A, B, C, D with the current track at 2, and move(0, 3) is called. Today the local list stays A, B, C, D and the position stays 2, which now names D. With the change, A is removed, giving B, C, D. The target is min(3, 3) = 3, so the list becomes B, C, D, A. shiftedPosition(2, 0, 3) sees that from is before current and the target is at or past it, and returns 1, which is where C now sits. For remove(0) on the original queue, the list becomes B, C, D and the position goes from 2 to 1.

move's public behaviour must otherwise stay as it is. It still returns false only when mPlayQueue is null. It still throws on a bad from before anything is sent, so I keep the unused get(from). It still sends the same int array. The only difference is that it now passes a listener instead of null. Making the parameters final so the callback can capture them does not change the signature callers compile against. The other commands keep their return values, and nothing happens while gatewareItfIsValid is false. The error callbacks stay empty, as they are for remove and clear.

There are some edge cases. Removing the current track when it is the last one leaves the position one past the end. The next copyInfo refresh probably overwrites positionInQueue from the device anyway, so I do not invent a rule for it. The hash reset happens on the callback thread while getPlayQueue may record a hash in its own callback. In the worst case this only causes one unnecessary rebuild, never a skipped one. The class header comment and the field comment on mHashLastSongQueue both describe the old behaviour, so they need updating to mention the UI thread, the position shift, the notification and the edit-time reset.

A test should pin down several things. After move(0, 3) on a four-item queue with the current track at 2, the local list is B, C, D, A and getPosition returns 1. remove shifts the position only when it removes an index before it, and add only when it inserts at or before it. Each edit triggers exactly one onStateChanged. add with a position beyond the list appends instead of throwing. Finally, after a successful add, calling setPlayQueue with the previous list takes the rebuild path starting with removeTracksFromQueue, not the position-only shortcut.

@@ -3,8 +3,9 @@
  * playback, queue, volume and speaker state into a RenderingZoneDeviceInternal, and most getters
  * read that copy rather than asking the device. Commands go to the live device and are sent only
  * while the service's gatewareItfIsValid is true; most of them return true whether or not anything
- * was sent. Queue edits are asynchronous, and the local mPlayQueue changes only in their success
- * callbacks. getPlayQueue and setPlayQueue share two in-progress flags, the cached queue version
+ * was sent. Queue edits are asynchronous, and the local mPlayQueue changes only after their success
+ * callbacks, on the UI thread, where the current queue position follows the edit and listeners are
+ * notified. getPlayQueue and setPlayQueue share two in-progress flags, the cached queue version
  * and the last-queue hash, so that a fetch and a rebuild do not overlap, and the callbacks here
  * notify listeners through runOnUiThread.
  */
@@ -72,7 +73,8 @@
     private boolean mSetPlayQueueInProgress = false;
     /**
      * Hash of the JSON text last sent to or read back from the device queue. Each fetch resets it
-     * to 0 before the request goes out.
+     * to 0 before the request goes out, and so does every successful add, move, remove or clear,
+     * because the remote queue then no longer holds that text.
      */
     private int mHashLastSongQueue = 0;
 
@@ -512,16 +514,24 @@
             mRenderingZoneDeviceInternal.getRenderingZoneDevice().addTracksInQueue(position, ja, new GWListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (mPlayQueue != null) {
-                        // On an empty local list the items go to index 0 whatever position was
-                        // asked: position 4 into an empty list lands at 0. A null local list is
-                        // left null.
-                        int realPos = position;
-                        if (mPlayQueue.isEmpty()) {
-                            realPos = 0;
+                    applyQueueEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayQueue != null) {
+                                // The items go to the asked position, clamped to the end of the
+                                // local list: position 4 into an empty list lands at 0 and into a
+                                // list of 2 at 2. A null local list is left null.
+                                boolean wasEmpty = mPlayQueue.isEmpty();
+                                int realPos = Math.min(position, mPlayQueue.size());
+                                mPlayQueue.addAll(realPos, playQueue);
+                                // Items inserted at or before the current track push it back by
+                                // their count; an empty list had no current track to move.
+                                if (!wasEmpty && realPos <= mRenderingZoneDeviceInternal.positionInQueue) {
+                                    mRenderingZoneDeviceInternal.positionInQueue += playQueue.size();
+                                }
+                            }
                         }
-                        mPlayQueue.addAll(realPos, playQueue);
-                    }
+                    });
                 }
 
                 @Override
@@ -535,14 +545,36 @@
     }
 
     @Override
-    public boolean move(int from, int to) {
+    public boolean move(final int from, final int to) {
         // Returns false only when there is no local queue. The device receives from and to as one
-        // two-element array, and its reply is not awaited.
+        // two-element array; the local list and the current position follow once it confirms.
         if (mPlayQueue != null) {
             // Throws when from lies outside the local list, before anything is sent to the device.
             Media media = mPlayQueue.get(from);
             if (mService.gatewareItfIsValid()) {
-                mRenderingZoneDeviceInternal.getRenderingZoneDevice().moveTracksInQueue(new int[]{from, to}, null);
+                mRenderingZoneDeviceInternal.getRenderingZoneDevice().moveTracksInQueue(new int[]{from, to}, new GWListener() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        applyQueueEdit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list may have been refilled since the request went out, so
+                                // an index that no longer fits leaves it as it is, and a target
+                                // past the end appends.
+                                if (mPlayQueue != null && from < mPlayQueue.size() && to >= 0) {
+                                    Media moved = mPlayQueue.remove(from);
+                                    int target = Math.min(to, mPlayQueue.size());
+                                    mPlayQueue.add(target, moved);
+                                    mRenderingZoneDeviceInternal.positionInQueue = shiftedPosition(mRenderingZoneDeviceInternal.positionInQueue, from, target);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                    }
+                });
             }
 
             return true;
@@ -560,9 +592,20 @@
             mRenderingZoneDeviceInternal.getRenderingZoneDevice().removeTracksFromQueue(new int[]{position}, new GWListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (mPlayQueue != null && position < mPlayQueue.size()) {
-                        mPlayQueue.remove(position);
-                    }
+                    applyQueueEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayQueue != null && position < mPlayQueue.size()) {
+                                mPlayQueue.remove(position);
+                                // A track removed before the current one moves it down by one;
+                                // removing the current track keeps the index, which then points
+                                // at the track that followed it.
+                                if (position < mRenderingZoneDeviceInternal.positionInQueue) {
+                                    mRenderingZoneDeviceInternal.positionInQueue--;
+                                }
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -583,9 +626,15 @@
             mRenderingZoneDeviceInternal.getRenderingZoneDevice().removeTracksFromQueue(null, new GWListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (mPlayQueue != null) {
-                        mPlayQueue.clear();
-                    }
+                    applyQueueEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayQueue != null) {
+                                mPlayQueue.clear();
+                            }
+                            mRenderingZoneDeviceInternal.positionInQueue = 0;
+                        }
+                    });
                 }
 
                 @Override
@@ -1103,4 +1152,40 @@
             mShuffleMode = (value ? 1 : 0);
         }
     }
+
+    /**
+     * Common tail of every successful queue edit. The remote queue no longer matches the text whose
+     * hash was recorded, so the hash is cleared and the next setPlayQueue rebuilds even once the
+     * queue version has been refreshed. The local change runs on the UI thread, like the refill in
+     * getPlayQueue, and listeners are notified after it.
+     */
+    private void applyQueueEdit(final Runnable localEdit) {
+        mHashLastSongQueue = 0;
+        mService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localEdit.run();
+                // Stuff that updates the UI
+                onStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Index of the current track after the track at from has been moved to to. The moved current
+     * track goes to to; a track taken from before it and put at or after it moves it down by one,
+     * and a track taken from after it and put at or before it moves it up by one.
+     */
+    private static int shiftedPosition(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (from < current && to >= current) {
+            return current - 1;
+        }
+        if (from > current && to <= current) {
+            return current + 1;
+        }
+        return current;
+    }
 }
